The SDK tests read a Lua handle's answer through a helper that keeps only the last matching line. So a call that answers its handle twice, or a second call that never answers and leaves the first answer in place, still passes. The logout and charge tests call twice on the same handle and check only the latest value. The login and channel-logout checks would not notice a duplicate callback either. Lua scripts act on every callback, so an extra or missing answer is a real fault. The tests should be able to see every answer a handle got, in order, and pin the count.

Today `lua(handle)` walks the captured console output line by line. It overwrites a local `json` each time a line starts with "lua " + handle + ": ", then parses whatever is left. Its own comment says a handle answered twice yields only its latest JSON. That is fine for reading a single value. It also means no test in this class can tell one answer from several.

The blind spot bites in three places. `logoutGivesResultCode1OnlyForCode22` calls `SDK.logout()` twice and asserts resultCode 1 and then 0 through `lua(2)`. If the second logout produced nothing, the assertion after it would read the first answer again. That one would fail only because the codes differ. If the first logout answered twice, nothing would notice. `chargeHandsTheOrderToBuyAndReportsPaidOrUnpaid` has the same shape on handle 3: code 11 becomes 0, then after `paid` is set code 0 becomes 1. In `cancelledLoginAndChannelMenuLogout`, a login or channel-menu logout that fires its listener twice would look identical to one that fires once.

The fix is a companion helper that returns every JSON sent to a handle, oldest first, and an empty list if there were none. I then build `lua` on top of it: `lua` returns the last element or null. That keeps every existing caller getting exactly what it gets now. I considered giving `lua` a count parameter, or adding a separate line-counting helper. A list is simpler, and it lets a test check both the count and each value in order with the values already parsed as `JSONObject`. The `": "` prefix trick that stops handle 1 from matching "lua 10: " moves into the new helper, and its comment moves with it.

One small difference: the new helper parses every matching line, not just the last. A malformed earlier answer would now throw where it was silently skipped before. Every answer sent to Lua must be valid JSON anyway, so failing loudly there is the right behaviour for a test.

With that in place I sharpen three tests. In the logout test, after both calls, I take the answers for handle 2 and assert exactly two, with resultCode 1 first and 0 second. For example, the default logout code 22 followed by code 0 gives the list [1, 0]. Under the current lines, a doubled first answer would give [1, 1, 0] and the test would still pass. Now it fails on the size. The charge test does the same on handle 3: two answers, 0 then 1. In the cancelled-login test I assert that the stub's code-4 cancel produced exactly one answer on handle 1. `out.reset()` then clears the buffer. The direct `LoginCallback.onFinished(0, ...)` call should then also leave exactly one answer, so a callback that printed twice shows up. The channel-menu `accountLogout` should leave exactly one answer on handle 2.

Nothing is loosened. Every existing assertion stays, including the exact JSON string comparisons and the resultCode reads through `lua`. The new checks sit next to them. `malformedChargeGivesNoCallback` keeps using `assertNull(lua(3))`. That still works because an empty list makes `lua` return null, as the old null `json` did.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in after the `java.io` ones, keeping the grouping the file already uses. I name the locals in the tests `logouts` and `charges`, not `answers`. Java would allow the shadowing, but reading `answers.get(0)` next to a call to `answers(2)` is needlessly confusing.

What the tests now pin down is that each gated call answers its Lua handle once, in call order. These assumptions about the SDK and the stubs still have to hold when the suite runs: login answers handle 1 once, logout and charge answer their handles once per call, and the stub's `accountLogout` calls the stored listener once. If any of them breaks, the new size assertions will say so directly rather than hiding behind the last value.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
@@ -70,17 +72,25 @@
         return out.toString();
     }
 
+    /** Every JSON sent to a Lua handle, oldest first; empty if the handle was never answered. */
+    private List<JSONObject> answers(int handle) throws Exception {
+        // The ": " in the prefix stops handle 1 from matching a "lua 10: " line.
+        String prefix = "lua " + handle + ": ";
+        List<JSONObject> answers = new ArrayList<>();
+        for (String line : printed().split("\n")) {
+            if (line.startsWith(prefix)) {
+                answers.add(new JSONObject(line.substring(prefix.length())));
+            }
+        }
+        return answers;
+    }
+
     /** The last JSON sent to a Lua handle, or null. */
     private JSONObject lua(int handle) throws Exception {
-        // Keeps the last match, so a handle answered twice yields only its latest JSON. The ": "
-        // in the prefix stops handle 1 from matching a "lua 10: " line.
-        String json = null;
-        for (String line : printed().split("\n")) {
-            if (line.startsWith("lua " + handle + ": ")) {
-                json = line.substring(("lua " + handle + ": ").length());
-            }
-        }
-        return json == null ? null : new JSONObject(json);
+        // Keeps the last answer, so a handle answered twice yields only its latest JSON; answers
+        // gives all of them when the count or order matters.
+        List<JSONObject> answers = answers(handle);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
 
     /** Each entry stands in the map that the channel's uploadUserData received. */
@@ -153,14 +163,17 @@
         SDK.login();
         // With no uid set, the stub answers code 4, which reaches handle 1 as resultCode 0.
         assertEquals("{\"resultCode\":0}", lua(1).toString());
+        assertEquals(1, answers(1).size());
         out.reset();
         // Code 0 carrying only a uid, unlike the stub's full account, still gives resultCode 0.
         new LoginCallback().onFinished(0, new JSONObject("{\"uid\":1001}"));
         assertEquals("{\"resultCode\":0}", lua(1).toString());
+        assertEquals(1, answers(1).size());
         // Must come after SDK.login, because the stub's accountLogout calls the listener that its
         // login stored.
         ChannelInterface.accountLogout();
         assertEquals("{\"resultCode\":1}", lua(2).toString());
+        assertEquals(1, answers(2).size());
     }
 
     @Test
@@ -176,6 +189,11 @@
         System.setProperty("channel.logoutCode", "0");
         SDK.logout();
         assertEquals(0, lua(2).getInt("resultCode"));
+        // Each logout answers handle 2 exactly once, in call order.
+        List<JSONObject> logouts = answers(2);
+        assertEquals(2, logouts.size());
+        assertEquals(1, logouts.get(0).getInt("resultCode"));
+        assertEquals(0, logouts.get(1).getInt("resultCode"));
     }
 
     @Test
@@ -193,6 +211,11 @@
         ChannelInterface.paid = true;
         SDK.charge("{\"orderId\":\"A2\"}");
         assertEquals(1, lua(3).getInt("resultCode"));
+        // Each charge answers handle 3 exactly once, in call order.
+        List<JSONObject> charges = answers(3);
+        assertEquals(2, charges.size());
+        assertEquals(0, charges.get(0).getInt("resultCode"));
+        assertEquals(1, charges.get(1).getInt("resultCode"));
     }
 
     @Test
